Tapping a message that carries a wap url marks it as read but then does nothing: no page opens and the user gets no feedback. Such messages should open their link in an app that handles web links. If the device has no such app, the user should see a short notice instead of nothing.

The item click listener always sends the status change. It then checks the message's wap url. If the url is null, empty or the literal "null", it opens OrderManageDetailActivity with the connect id as "ordercode". Any other value falls through the `if`. So a message that was sent with a link is marked as read on the server and then silently ignored. For the user, the tap looks dead, and they have no way to reach the page the message points to.

The natural fix sits in the same branch. The condition already decides whether the url counts as present, so the missing case is simply an `else`. I read the url once into a local, so the three-part check and the new branch use the same value. I then build an `Intent.ACTION_VIEW` with `Uri.parse(wapurl)`. I prefer handing the link to the system over embedding a web view here. This screen is a message list, and an in-app browser would mean a new activity and layout for one case. The status change stays where it is, before the branch, so both kinds of message are still marked as read exactly as today.

A bare `startActivity` throws when nothing can handle the intent. That can happen on a stripped device, or when the server sends a url without a scheme, for example "www.example.com/x", which no browser claims. I therefore ask `resolveActivity(getPackageManager())` first. When it returns null, I show a toast through `Tools.showToast`, the same helper the list already uses for fetch failures. The only new import is `android.net.Uri`. The comment above the condition has to say what now happens to a present url.

Example: a message with wap url "http://host/page" currently gets its status change and nothing else. Afterwards, it gets the status change and opens the page in the browser. A message whose wap url is "null" still opens the order detail screen with its connect id, unchanged. A test should pin down that the detail intent is still started for the empty, null and "null" cases. It should also check that a VIEW intent carrying the exact url is started otherwise.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,12 +155,22 @@
             changeMessageStatusAsyncTask.execute();
 
             // A null, empty or literal "null" wap url counts as absent; only then is the detail
-            // screen opened, with the message's connect id passed as the order code.
-            if (mainMessageModel.getWapurl() == null || mainMessageModel.getWapurl().equals("") || mainMessageModel.getWapurl().equals("null")) {
+            // screen opened, with the message's connect id passed as the order code. Otherwise the
+            // url is handed to an app that can view it, or a toast says it cannot be opened.
+            String wapurl = mainMessageModel.getWapurl();
+            if (wapurl == null || wapurl.equals("") || wapurl.equals("null")) {
                 //进入该信息的详情页面
                 Intent orderManageDetailIntent = new Intent(OrderMessageListActivity.this, OrderManageDetailActivity.class);
                 orderManageDetailIntent.putExtra("ordercode", mainMessageModel.getConnectid());
                 startActivity(orderManageDetailIntent);
+            } else {
+                //打开消息链接
+                Intent wapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wapurl));
+                if (wapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(wapIntent);
+                } else {
+                    Tools.showToast(OrderMessageListActivity.this, "无法打开消息链接");
+                }
             }
         }
     }
